The home page test checks every part of the page in detail after the first load, but after a pull-to-refresh it only checks that the carousel and the list still have four entries each. Nothing checks that the captions, ticker, grid and centre list still match their data after a reload. Nothing checks that taps after a refresh still open the right items with lists of the right length, or that a second refresh also replaces instead of appending. A refresh that left stale click data or grew a list would pass unnoticed. The refresh path should be covered as thoroughly as the first load.

Today `loadsEveryPartAndRefreshes` does two different jobs. First it checks the freshly loaded page in detail. The carousel must have four pages, and the first caption must equal the first `Index_img` title. Page 2's flag must be visible and page 0's hidden. The ViewPager adapter must count four, the ticker must show the first `EmergencyFirst` title, and the main grid must have eight cells with "直播" first. `mListData_center` must hold one entry, and the list must have four rows with non-empty captions on rows 2 and 3. Then it sets the swipe layout's refreshing flag, calls `onRefresh`, waits for `loadCount` to reach 8, and checks only three things: the flag is cleared, `mListV` has four views, and the adapter has four rows.

That post-refresh check is thin. A reload that rebuilt `mListV` but appended to `mListIndex` would still pass. So would one that left the ViewPager adapter counting the old pages, or left the ticker showing a title from a list that no longer exists. The count checks say nothing about whether the rebuilt views match the data they were built from.

Taps after a refresh are not covered at all. Every test that taps something, such as `carouselPicturesOpenWhatTheirFlagsName` and `centrePictureAndAdBlocksOpenTheirItems`, taps only the first-load views. The carousel sends the whole `Index_img` list as `SENDOBJECT`, so that is exactly where a refresh that grew the list would show itself: page 0 would send eight entries instead of four. Nothing looks there after a reload today.

Only one refresh is ever done. A bug that appends only from the second reload onward, or that counts loads wrongly after the first, would not surface.

My plan is to turn the first half of the existing test into a private helper, `assertEveryPart`. It makes every first-load assertion against whatever the fragment's fields hold at the moment it is called. The test then calls it before and after a refresh, so every first-load check also runs on the refreshed page. This is the cheapest way to sharpen the refresh checks without writing each assertion twice. It also keeps the old post-refresh checks, since four views and four rows are part of what the helper asserts.

The helper can keep the body exactly as it stands, including `List<View> pages = field("mListV")` and `ListAdapter rows = adapter()`. Those already read the fields fresh each time, which matters: after a refresh `mListV` and probably `mAdapter` point at new objects. The existing comment about rows 2 and 3 holding the ad blocks stays true, so it can stay.

The refresh itself becomes a second helper, `refresh`. It finds `hp_refresh_layout`, sets refreshing by hand as before, reads the current `loadCount`, calls `onRefresh`, and waits until the count is four higher. It then asserts that the flag was cleared. Waiting for "four more than before" instead of the fixed 8 lets the same helper serve a second refresh. The helper reads the count into a local `int before` before calling `onRefresh`, so the lambda captures an effectively final value. The comment on the hand-set refreshing flag moves into the helper's javadoc along with the code it explains.

`loadsEveryPartAndRefreshes` then becomes four steps: `assertEveryPart`, `refresh`, a check that `loadCount` is exactly 8, and `assertEveryPart` again. With the present lines, the test after a refresh asserts that `mListV` has size 4 and the adapter counts 4. With the new lines it also asserts the first caption, the page 2 and page 0 flags, the ViewPager count of 4, the ticker title, the eight grid cells with "直播", the single centre entry, and the non-empty row 2 and row 3 captions.

A second new test, `refreshingTwiceStillReplaces`, refreshes twice and expects `loadCount` to be 12, then runs `assertEveryPart`. With the present code, the count after two refreshes is never examined. With the new code a doubled carousel would fail on the size of 4. A miscounted reload would fail on the 12, or by timing out in the wait.

A third new test, `refreshedPageOpensTheSameItems`, refreshes once and then repeats the key taps on the new views. Page 0 must open NewsPlayer with `SENDINT` 1001 and a `SENDOBJECT` of four entries. Page 1 must open ZT_showActivity with "2". The `gg_top` picture must give 1006. Row 2's large picture must give 1004, and row 3's must open ZT_showActivity with "1". These are the same values the first-load tests expect, so I am not inventing new data expectations. I only require that they survive a reload.

I also tap one cell of each grid in that test. Main grid cell 0 must open LunboActivity. Row 2's `homegpage_gridview3` cell 1 must open VodActivity with `vod_id` 93. Row 3's `homegpage_gridview2` cell 3 must open SinglePlayer titled "违章查询". The row views come from `adapter().getView` called after the refresh, so they are built from the refreshed adapter.

For the ticker I re-read `emergencyList` after the refresh and assert that the shown text is item 0's title, the same condition `assertEveryPart` holds it to. Tapping must then open NewsPlayer with item 0's id and a `SENDOBJECT` as long as the current list. A refresh that appended to the ticker list would make that list longer than what the ticker was given. I avoid looking for items further down the ticker here. That path already has its own time-driven test, and it would make this one depend on the ticker's timing.

Login is not needed for any of the new taps, and I deliberately skip carousel page 2, which redirects to UserLogin without a login. `logout` still clears the user after each test. The new tests read the next started activity after each tap through `opens`, so every tap is matched to its own intent, as in the existing tests.

The header comment at the top of the class lists what the tests cover. I extend its mention of refreshing to say that a refresh is done once and twice, and that both the shown content and the opened screens are checked afterwards, so the comment stays accurate. The comment in `open` that a refresh adds another 4 loads is still true and stays.

@@ -3,8 +3,9 @@
  * until the private loadCount is 4. Private state such as the carousel views, ticker list, adapter
  * and counter is read through field's reflection. next and opens read the next activity started on
  * the application, so each tap's target class and extras can be checked. The tests cover the
- * carousel, the emergency ticker, both grids, the centre picture, the two ad rows, refreshing and
- * leaving mid-refresh. logout clears the current user after each test.
+ * carousel, the emergency ticker, both grids, the centre picture, the two ad rows, refreshing (once
+ * and twice, checking both what the page shows and what its taps open afterwards) and leaving
+ * mid-refresh. logout clears the current user after each test.
  */
 package com.smart.fragment;
 
@@ -78,6 +79,28 @@
 
     @Test
     public void loadsEveryPartAndRefreshes() {
+        assertEveryPart();
+        // Four more loads take the count from 4 to 8. Every part must then match its data as after
+        // the first round, so a refresh replaces the carousel and rows rather than appending.
+        refresh();
+        assertEquals(8, this.<Integer>field("loadCount").intValue());
+        assertEveryPart();
+    }
+
+    /** A second refresh replaces again: the count reaches 12 and no part grows. */
+    @Test
+    public void refreshingTwiceStillReplaces() {
+        refresh();
+        refresh();
+        assertEquals(12, this.<Integer>field("loadCount").intValue());
+        assertEveryPart();
+    }
+
+    /**
+     * Checks every part of the page against the fields it was built from. It reads the fields
+     * afresh on each call, so it serves after the first round of loads and after each refresh.
+     */
+    private void assertEveryPart() {
         List<View> pages = field("mListV");
         assertEquals(4, pages.size());
         // The first carousel page's caption must equal the title of the first Index_img entry.
@@ -97,17 +120,6 @@
         assertEquals(4, rows.getCount());
         assertTrue(text(rows.getView(2, null, list), R.id.homepage_large_tv).length() > 0);
         assertTrue(text(rows.getView(3, null, list), R.id.homepage_large_tv).length() > 0);
-
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.getView().findViewById(R.id.hp_refresh_layout);
-        // The refreshing flag is set by hand so that clearing it after the reload can be observed.
-        refresh.setRefreshing(true);
-        home.onRefresh();
-        // Four more loads take the count from 4 to 8. Carousel and rows then still number 4 each,
-        // so a refresh replaces them rather than appending.
-        TestServer.until(() -> (Integer) field("loadCount") == 8);
-        assertTrue(!refresh.isRefreshing());
-        assertEquals(4, this.<List<View>>field("mListV").size());
-        assertEquals(4, adapter().getCount());
     }
 
     @Test
@@ -170,6 +182,47 @@
         assertEquals(items.get(2).getJumpurl(), opens("com.smart.zjk.ZT_showActivity").getStringExtra("send_int_string"));
     }
 
+    /** After a refresh the taps use the new lists: the same ids, and whole lists of the new length. */
+    @Test
+    public void refreshedPageOpensTheSameItems() {
+        refresh();
+        List<View> pages = field("mListV");
+        pages.get(0).performClick();
+        Intent news = opens("com.smart.player.NewsPlayer");
+        assertEquals(1001, news.getIntExtra("SENDINT", 0));
+        // A carousel list that a refresh had appended to would send eight entries here.
+        assertEquals(4, ((List<?>) news.getSerializableExtra("SENDOBJECT")).size());
+        pages.get(1).performClick();
+        assertEquals("2", opens("com.smart.zjk.ZT_showActivity").getStringExtra("send_int_string"));
+
+        home.getView().findViewById(R.id.gg_top).performClick();
+        assertEquals(1006, opens("com.smart.player.NewsPlayer").getIntExtra("SENDINT", 0));
+        GridView grid = (GridView) home.getView().findViewById(R.id.homegpage_gridview);
+        tap(grid, 0);
+        opens("com.smart.lunbo.LunboActivity");
+
+        // The rows come from the adapter as it stands after the refresh.
+        View row2 = adapter().getView(2, null, list);
+        row2.findViewById(R.id.homepage_large_iv).performClick();
+        assertEquals(1004, opens("com.smart.player.NewsPlayer").getIntExtra("SENDINT", 0));
+        tap((GridView) row2.findViewById(R.id.homegpage_gridview3), 1);
+        assertEquals(93, opens("com.smart.activity.VodActivity").getIntExtra("vod_id", 0));
+        View row3 = adapter().getView(3, null, list);
+        row3.findViewById(R.id.homepage_large_iv).performClick();
+        assertEquals("1", opens("com.smart.zjk.ZT_showActivity").getStringExtra("send_int_string"));
+        tap((GridView) row3.findViewById(R.id.homegpage_gridview2), 3);
+        assertEquals("违章查询", opens("com.smart.player.SinglePlayer").getStringExtra("player_title"));
+
+        // The ticker shows the refreshed list's first title and sends the refreshed list whole.
+        List<EmergencyFirst> items = field("emergencyList");
+        TextView ticker = tickerText();
+        assertEquals(items.get(0).getTitle(), ticker.getText().toString());
+        ticker.performClick();
+        Intent first = opens("com.smart.player.NewsPlayer");
+        assertEquals((int) items.get(0).getId(), first.getIntExtra("SENDINT", 0));
+        assertEquals(items.size(), ((List<?>) first.getSerializableExtra("SENDOBJECT")).size());
+    }
+
     @Test
     public void leavingWhileARefreshRunsIsNoCrash() {
         // A second main activity, separate from the one open built, so destroying it leaves the
@@ -341,6 +394,19 @@
         return intent;
     }
 
+    /**
+     * Pulls to refresh and waits for the four loads it starts. The refreshing flag is set by hand
+     * first so that clearing it after the reload can be observed.
+     */
+    private void refresh() {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) home.getView().findViewById(R.id.hp_refresh_layout);
+        layout.setRefreshing(true);
+        int before = this.<Integer>field("loadCount");
+        home.onRefresh();
+        TestServer.until(() -> (Integer) field("loadCount") == before + 4);
+        assertTrue(!layout.isRefreshing());
+    }
+
     private ListAdapter adapter() {
         return (ListAdapter) field("mAdapter");
     }
